There is no way to ask for the position part of the way between two points. A caller moving something along a leg has to average coordinates or work out a distance and bearing first, which goes wrong near the 180° meridian. We want the great-circle point at a given fraction of the leg, in the first point's coordinate type, with sensible results for identical points and fractions outside 0 to 1.

The class covers distance, initial bearing and the point reached from an anchor by a distance and a bearing, but not the point lying some fraction of the way from one position to another. The track player code already calls distanceMeters and bearing for pairs of points, so an in-between position on the same sphere is probably the next thing it needs. Today a caller must average latitudes and longitudes, or chain distance, bearing and offsetLatLng.

Both workarounds have a flaw. Averaging (0, 179) and (0, -179) gives longitude 0, the far side of the globe. Chaining goes through offsetLatLng, which adds d7 to the anchor longitude, converts to degrees and hands the sum to LatLng.from with no wrap. Moving three quarters of that same 2° leg, about 166.8 km due east from 179, therefore passes 180.5 as the longitude. I could wrap there, but that changes what an existing public method returns, and this need doesn't require it. So offsetLatLng stays as it is.

I prefer to blend the two points as vectors on the unit sphere. The weights are sin((1 - fraction)·angle) and sin(fraction·angle), and atan2 turns the blended vector back into latitude and longitude. The textbook form divides both weights by sin(angle), but that factor is common to x, y and z, and atan2 depends only on their ratios, so I can leave the division out. Longitude then lands within [-180, 180] by itself. For the leg above, fraction 0.5 gives longitude 180 and 0.75 gives about -179.5. Away from the equator the path bends as it should: halfway from (60, 0) to (60, 90) comes out near latitude 67.8, longitude 45, where averaging gives latitude 60.

Identical points need their own branch. With an angle of zero both weights are zero, the vector vanishes, and atan2 would report (0, 0) instead of the position, so I return the first point's coordinates for any fraction. Fractions outside 0 to 1 I let run on along the same great circle rather than clamp them, since the formula extends naturally and a caller can clamp if it wants to. Exactly opposite points have no single great circle between them, so the direction is arbitrary there; the method comment should say so rather than promise a result. The second point is converted to the first point's coordinate type before anything is computed, and the result carries that type, matching the rule the header comment states for distance and bearing. That header lists what the class offers, so it has to grow along with it.

A test should pin down fractions 0 and 1 returning the endpoints within a small tolerance, the crossing at 180° with the values above, the latitude 60 example, identical points away from (0, 0), and a mixed-type pair whose result has the first point's type. One more useful check is that the distance from the first point to the result equals the fraction times the whole distance, for a leg of a metre as well as a long one.

@@ -1,9 +1,11 @@
 /*
  * Spherical-earth geometry on LatLng points: great-circle distance by the haversine formula, the
- * initial bearing between two points, and the point reached from an anchor by a distance and a
- * bearing. Distance and bearing first convert the second point to the first point's coordinate
- * type, so mixed inputs are compared in one system. offsetLatLng returns its point in the anchor's
- * type. Private helpers work in radians; public methods take and return degrees.
+ * initial bearing between two points, the point reached from an anchor by a distance and a
+ * bearing, and the point a given fraction of the way between two points. Distance, bearing and
+ * interpolation first convert the second point to the first point's coordinate type, so mixed
+ * inputs are compared in one system. offsetLatLng returns its point in the anchor's type, and
+ * interpolate in the type of its first point. Private helpers work in radians; public methods
+ * take and return degrees.
  */
 package maputil;
 
@@ -128,4 +130,31 @@
         lng = Math.toDegrees(lng);
         return LatLng.from(anchor.getCoordType(), lat, lng);
     }
+
+    /**
+     * 沿大圆航线在两点之间插值, 结果使用from的坐标类型. 两点恰好互为对跖点时, 航线方向不确定
+     *
+     * @param fraction 与from的距离占全程的比例, 0为from, 1为to, 超出[0, 1]时沿同一大圆外推
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        to = to.toCoordType(from.getCoordType());
+        double angle = angularDistance(from, to);
+        if (angle == 0D) {
+            // Both weights below would be 0 and the direction would be lost.
+            return LatLng.from(from.getCoordType(), from.getLat(), from.getLng());
+        }
+        double lat1 = toRadians(from.getLat());
+        double lon1 = toRadians(from.getLng());
+        double lat2 = toRadians(to.getLat());
+        double lon2 = toRadians(to.getLng());
+        // Spherical interpolation of the unit vectors. The common divisor sin(angle) is left out,
+        // because atan2 only depends on the ratio of its arguments.
+        double w1 = sin((1D - fraction) * angle);
+        double w2 = sin(fraction * angle);
+        double x = w1 * cos(lat1) * cos(lon1) + w2 * cos(lat2) * cos(lon2);
+        double y = w1 * cos(lat1) * sin(lon1) + w2 * cos(lat2) * sin(lon2);
+        double z = w1 * sin(lat1) + w2 * sin(lat2);
+        return LatLng.from(from.getCoordType(),
+                toDegrees(atan2(z, sqrt(x * x + y * y))), toDegrees(atan2(y, x)));
+    }
 }
